The triangle-area screen gives no trace of what it computed. Results are shown only rounded to two decimals, so small acre or bigha values read as 0.00. If the product of two very large lengths overflows, the result views show "Infinity" and nothing says why. Logcat should record the parsed lengths, the exact area and every raw conversion, and warn when the area is not finite.

The calculate listener on btn_porimap checks both fields with NumberInput.isNumber and parses them with Double.parseDouble. It takes half their product as area and divides that by a fixed factor for each unit. Every figure then goes through String.format("%.02f", ...) before it reaches a TextView. Nothing is written to the log at any point. The only record of the calculation is the rounded text on screen.

That rounding causes real problems. With lengths 10 and 20 the area is 100, and the screen shows "100.00 বর্গফুট". Acre comes out at 100 / 43560, about 0.0023, and is displayed as "0.00 একর". Bigha, 100 / 14520, rounds to 0.01. From the screen alone nobody can tell whether a zero is a rounding result or a wrong factor. There is also an unguarded numeric edge. Two lengths of 1e200 each parse to finite doubles, but their product overflows and area becomes Infinity. Every division keeps it infinite, and the format call turns it into "Infinity" in all eleven views. Nothing distinguishes that from a bug in the conversion table.

I only want diagnostics here. Adding a validation branch that rejects huge inputs or shows an error would change what users see, and that is a separate decision. The minimal useful step is a debug line right after area is computed, giving both parsed lengths and the exact area. A second debug line follows the last conversion and lists the unformatted shotangsho, katha, acre, gonda, kora, bigha, sqHat, sqYard, sqMeter and sqLink values. A warning fires when Double.isNaN or Double.isInfinite is true for area, and it quotes the raw length1Text and length2Text so the exact input can be reproduced. This uses android.util.Log, which needs a new import, and a private static final TAG on the class. I don't use a string literal at each call site because the calls sit inside an anonymous listener class, where getClass() would name the inner class and not the activity.

All of the logging sits inside the else branch after both isNumber checks have passed and both values are parsed. It therefore never runs for rejected input, and it cannot throw. The formatted strings, the text written to the eleven views, btn_show's visibility and listener, and the reset path all stay as they are. The warning only reports the problem: an infinite area still flows into the views exactly as before. For the 10 and 20 example the new log shows area = 100.0 and acre ≈ 0.002295684..., while the screen still says 0.00. For 1e200 and 1e200 the log shows area = Infinity, a warning naming both input strings follows, and the screen is unchanged.

A test for this would drive the calculate click with those two input pairs. It would check that the displayed texts are identical to today's, and it could capture the log output to confirm the warning appears only in the overflow case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 public class Somoconi extends AppCompatActivity {
+    private static final String TAG = "Somoconi";
+
     private EditText feet1,feet2,feet3;
     private Button btn_show,calculateButton,resset;
     private TextView resultTextView,resultTextView1,resultTextView2,resultTextView3,resultTextView4,resultTextView5,
@@ -129,6 +132,13 @@
 
                     // Calculate the area
                     double area = length1 * length2 / 2;
+                    Log.d(TAG, "triangle area: " + length1 + " x " + length2 + " / 2 = " + area + " sq ft");
+                    // Two very large lengths can overflow the product to Infinity; the views then
+                    // show "Infinity", so record the raw input that led there.
+                    if (Double.isNaN(area) || Double.isInfinite(area)) {
+                        Log.w(TAG, "area is not finite for inputs \"" + length1Text
+                                + "\" and \"" + length2Text + "\"");
+                    }
 
                     double katha = area / 720;
                     double acre = area / 43560;
@@ -140,6 +150,11 @@
                     double sqMeter = area / 10.76;
                     double sqLink = area / 0.4356;
                     double shotangsho = area / 435.6;
+                    // The views round to two decimals, so log the unrounded conversions as well.
+                    Log.d(TAG, "conversions: shotangsho=" + shotangsho + ", katha=" + katha
+                            + ", acre=" + acre + ", gonda=" + gonda + ", kora=" + kora
+                            + ", bigha=" + bigha + ", sqHat=" + sqHat + ", sqYard=" + sqYard
+                            + ", sqMeter=" + sqMeter + ", sqLink=" + sqLink);
 
                     // Format the results to two decimal places
                     String formattedSqFeet = String.format("%.02f", area);
